The IM test helpers can only send a text message from another user to a single account. A group consultation chat also has to show what other participants write, and there is no shared way to make such a message arrive. Tests should be able to send a text message with the sender's card data into a group as easily as to one user. Existing one-to-one sends must keep working unchanged.

Today sendText does everything in one method: it builds a TIMMessage from a TIMTextElem and a TIMCustomElem holding the card data as UTF-8 bytes, then sends it through a conversation that is always TIMConversationType.C2C. The caller picks only the peer id, the text and the JSON. Nothing a caller passes can reach a group conversation, because the type is fixed in the getConversation call.

That matters because group chats are already under test: GroupConsultChatTest signs in doc_70124 and waits for that doctor's own message to be sent. The other direction, a participant writing while the doctor reads, has no helper. A test wanting it would have to repeat the message building and the callback. Passing the group id to sendText does not help: with to set to "grp_1", the present line asks for the C2C conversation with a user called "grp_1", which is not the group "grp_1".

I keep sendText with its signature and meaning and put a group counterpart beside it. The alternative is a conversation type parameter on sendText itself, but that either changes every existing call or leaves two methods of one name differing by an enum, and it pushes an SDK type into tests that only want to say "to this user" or "to this group". Behind the two entry points, building the message and sending it become separate private steps, so the text element, the card data element and their order are written once and cannot drift apart between the two kinds of chat.

With the new code, sendText("doc_54a", "hello", "{}") still asks for the C2C conversation with "doc_54a" and sends the same two elements, text first and card data second. sendGroupText("grp_1", "hello", "{}") builds an identical message but asks for the Group conversation "grp_1". A refused send still raises an AssertionError with the code and description, for groups as well, since both share the callback. The sender is whoever is signed in at that moment, so a test has to sign in the other participant first and the doctor again afterwards, as with one-to-one messages. The group comment says so, because a message sent while the doctor is signed in would be the doctor's own.

One thing still has to be checked: how the IM SDK the tests run on treats groups. It probably needs the group to exist and the sender to belong to it, and that setup stays with the test, since the helper cannot know which members a consultation should have. A test should pin down that a group message from another participant appears in the group chat with its text, and that it does not turn up in a one-to-one conversation. The existing one-to-one tests cover the path that must not move.

@@ -87,8 +87,21 @@
         waitFor(() -> done[0]);
     }
 
-    /** A text message with the sender's card data, as the app's MsgHandler builds one. */
+    /** A text message to one user, with the sender's card data, from whoever is signed in. */
     static void sendText(String to, String text, String dataJson) throws Exception {
+        send(TIMConversationType.C2C, to, textMessage(text, dataJson));
+    }
+
+    /**
+     * The same message sent into a group, as another participant of a group consultation writes it.
+     * The sender is whoever is signed in, so that participant signs in first (signInOther).
+     */
+    static void sendGroupText(String groupId, String text, String dataJson) throws Exception {
+        send(TIMConversationType.Group, groupId, textMessage(text, dataJson));
+    }
+
+    /** The text and the sender's card data in one message, as the app's MsgHandler builds one. */
+    private static TIMMessage textMessage(String text, String dataJson) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -96,8 +109,13 @@
         TIMCustomElem custom = new TIMCustomElem();
         custom.setData(dataJson.getBytes(StandardCharsets.UTF_8));
         msg.addElement(custom);
+        return msg;
+    }
+
+    /** Sends msg to the peer, a user's account or a group's id by type, and waits until it is sent. */
+    private static void send(TIMConversationType type, String peer, TIMMessage msg) throws Exception {
         boolean[] sent = new boolean[1];
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        TIMManager.getInstance().getConversation(type, peer).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(code + " " + desc);
